The timestamp service dialog accepts a URL that is already configured. Adding a service whose address matches an existing entry silently creates a second entry in the settings list, and so does editing one entry to another's address. Addresses that differ only in letter case of the scheme or host, surrounding spaces or a trailing slash also slip through. The dialog should refuse such a URL with an error on the URL field and stay open, as it does for an empty URL. An entry being edited must still save with its own unchanged address.

Today the URL field of this dialog has exactly one check, a RequiredFieldValidator with the message "URL adresa musí byť vyplnená". Every submit branch in addOrEditTimestampService gates on tsUrlTxtField.validate(). Then, in add mode, it calls timestampServiceList.add(newTsService), or in edit mode replaces the entry found by indexOf(currentTimestampService). Nothing compares the typed address with what the list already holds. A user who adds the same timestamp service twice, for instance once without authentication and once with a certificate, ends up with two rows for one address. Nothing in the dialog explains that this happened.

I want the duplicate check to sit on the URL field like the existing checks do, not in the submit method. All three branches already call tsUrlTxtField.validate() before they store anything. A second validator on the same field therefore blocks every branch at once, shows its message under the field in the same style, and fires from the focus and text listeners already registered in initialize(). Adding an extra if in each of the three branches would repeat the logic three times and would give no inline feedback while typing.

The validator follows the anonymous ValidatorBase pattern the file already uses for the certificate fields: eval() sets hasErrors from a helper. The message goes into a constant next to TS_SERVICE_TITLE, in Slovak like the other texts. The helper returns false for a null or blank text. That means an empty field still reports only the required-field message, whether or not JFoenix stops at the first failing validator. I register the new validator after the required one anyway, so the more basic message comes first.

The helper walks timestampServiceList. It skips the entry identical to currentTimestampService and any entry whose getUrlAddress() is null. It compares normalized addresses. I skip by reference with ==, not equals. The edit path already relies on that object still being in the list, and whatever equals TimestampService defines, identity is exactly what "the entry being edited" means here. The helper also returns false while timestampServiceList is null, which can only happen before openWindow has run.

Plain string equality after trim would miss the obvious near-duplicates, so I normalize. The URL is trimmed and trailing slashes are stripped. It is then parsed with java.net.URI, and when both a scheme and a host are present it is rebuilt with the scheme and host lower-cased under Locale.ROOT. Those two parts are case-insensitive. Path, query and user info keep their case because servers may treat them as case-sensitive. If parsing throws URISyntaxException, or there is no scheme or host, the trimmed and slash-stripped text is compared as it is. This needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library.

Here is an example. The list holds one service whose address is an http URL ending in a slash, and the user types the same address with the scheme in capitals and no slash. Today validate() sees non-empty text, the branch calls add, and the list has two entries. With the new lines both addresses normalize to the same lower-case, slash-free string, so eval() sets hasErrors to true. validate() returns false, the branch skips the store, stage.close() is not reached, and the duplicate message appears under the field.

Edit mode has an ordering problem I must fix. openEditTimestampService calls tsUrlTxtField.setText(...) right after openWindow and the renaming of the button. The text listener added in initialize() then runs validate(). At that moment currentTimestampService is only assigned at the very end of the method. The duplicate check would compare the edited entry with itself, and the field would show an error as soon as the dialog opens. So I move the assignment to just after openWindow, before the button is renamed and any field is filled. The existing comment about indexOf replacement moves with it, and I extend it to say why the assignment must come first.

The controller is a Spring @Component, built by a single bean method in SpringConfiguration. It is therefore probably a singleton that the FXML loader reuses for every opening. currentTimestampService then survives from one dialog to the next. After an edit, a later "add" would still skip that old entry and let a duplicate of its address through. configureNewTimestampService therefore clears currentTimestampService to null before opening the window. The add path never reads currentTimestampService otherwise, because it only calls add, so clearing it changes nothing else there.

A second example covers editing. The list holds two services, the second being edited. If the user keeps its URL and only changes the authentication, the check skips that entry by identity and finds no other match, so the save replaces it at its index as before. If the user changes its URL to the first entry's address, the check matches the first entry and the save is refused. Today that edit succeeds and leaves two equal rows.

Some edge cases. If the saved data already contains two entries with the same address, opening either one for editing shows the duplicate error immediately. The user must change the URL or cancel. I think that is right, since saving would keep the clash. A URL that is not a valid URI, such as one containing spaces inside, is still compared as trimmed text, so exact textual duplicates are caught even then. Stripping trailing slashes runs on the whole string, so a slash at the end of a query would be dropped too. That is rare for a timestamp endpoint, and it only affects comparison, never the stored value. The stored URL is still tsUrlTxtField.getText().trim(), exactly as now.

Nothing else that callers rely on changes. SettingsPanelController still calls configureNewTimestampService and openEditTimestampService with the same arguments, and the tests still call addOrEditTimestampService with the same signature and exceptions. The certificate validators, the "Uložiť" edit-mode detection and the order of operations in each submit branch stay as they are. The class comment about edit mode stays true.

A test should pin down four things. Adding an address that matches an existing entry, up to scheme and host case, surrounding spaces and a trailing slash, leaves the list size unchanged and the URL field in error. Editing an entry without touching its URL still replaces it in place. Editing an entry to another entry's URL is refused. An add right after an edit does not skip the previously edited entry. A blank URL should still produce only the required-field error.

I also considered rejecting duplicates inside TimestampService or the settings list itself. That belongs to other classes, and it would not give the user a message in this dialog. The dialog is where the address is typed, so the check lives here.

@@ -12,10 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -48,6 +51,7 @@
 	private static final Logger log = Logger.getLogger(TimestampServicePanelController.class);
 	private static final String TS_SERVICE_PANEL_FXML = "/addTimestampServicePanel.fxml";
 	private static final String TS_SERVICE_TITLE = "Nastavenie služby časovej pečiatky";
+	private static final String TS_URL_DUPLICATE_MESSAGE = "Služba s touto URL adresou už je nastavená";
 	
     @FXML private JFXRadioButton radioBtnNoAuth;
     @FXML private JFXRadioButton radioBtnNamePassAuth;
@@ -77,6 +81,9 @@
 	 */
 	public void configureNewTimestampService(Stage ownerStage, ObservableList<TimestampService> timestampServiceList) {
 		try {
+			// An earlier edit may have left its entry here. A new service has no entry to skip in
+			// the duplicate URL check.
+			currentTimestampService = null;
 			openWindow(ownerStage, timestampServiceList);
 			this.timestampServiceList = timestampServiceList;
 			
@@ -94,6 +101,10 @@
 			TimestampService timestampService) {
 		try {
 			openWindow(ownerStage, timestampServiceList);
+			// Set before the fields are filled, because filling the URL field validates it and the
+			// duplicate URL check must skip the entry being edited. On save this entry is located
+			// with indexOf and replaced, so it must still be in the list.
+			currentTimestampService = timestampService;
 			addTimestampServiceBtn.setText("Uložiť");
 			
 			tsUrlTxtField.setText(timestampService.getUrlAddress());
@@ -121,9 +132,6 @@
 	            toggleGroupAuth.selectToggle(radioBtnCertAuth);
 			}
 			
-			// On save this entry is located with indexOf and replaced, so it must still be in the
-			// list.
-			currentTimestampService = timestampService;
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -189,6 +197,16 @@
 		tsUrlTxtField
 				.getValidators()
 				.add(new RequiredFieldValidator("URL adresa musí byť vyplnená"));
+		// Registered after the required validator. A blank URL never counts as a duplicate, so an
+		// empty field still reports only the missing URL.
+		tsUrlTxtField.getValidators().add(new ValidatorBase(TS_URL_DUPLICATE_MESSAGE) {
+			
+			// Compares with the services already in the list, skipping the entry being edited.
+			@Override
+			protected void eval() {
+				this.hasErrors.set(isUrlAlreadyConfigured(tsUrlTxtField.getText()));
+			}
+		});
 		// Validates when the field loses focus, so an untouched empty field shows an error only
 		// after the user leaves it.
 		tsUrlTxtField.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -374,4 +392,51 @@
 		certFileChooseBtn.setDisable(showAuthCert);
 	}
 	
+	/**
+	 * Tells whether another configured service already uses the given URL. The entry being edited
+	 * is skipped, so it can be saved with its own URL. A blank URL is never a duplicate.
+	 */
+	private boolean isUrlAlreadyConfigured(String url) {
+		if (timestampServiceList == null || url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		
+		String normalizedUrl = normalizeUrl(url);
+		for (TimestampService timestampService : timestampServiceList) {
+			if (timestampService == currentTimestampService || timestampService.getUrlAddress() == null) {
+				continue;
+			}
+			if (normalizeUrl(timestampService.getUrlAddress()).equals(normalizedUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a URL to a form in which equal addresses compare equal. Surrounding spaces and
+	 * trailing slashes are dropped, and the scheme and host are lower-cased because they are case
+	 * insensitive. Text that is not a URI with a scheme and host is only trimmed and stripped of
+	 * trailing slashes.
+	 */
+	private String normalizeUrl(String url) {
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		try {
+			URI uri = new URI(normalized);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return normalized;
+			}
+			return new URI(uri.getScheme().toLowerCase(Locale.ROOT), uri.getUserInfo(),
+					uri.getHost().toLowerCase(Locale.ROOT), uri.getPort(), uri.getPath(),
+					uri.getQuery(), uri.getFragment()).toString();
+			
+		} catch (URISyntaxException e) {
+			return normalized;
+		}
+	}
+	
 }
